The Wi-Fi connection flag is driven only by the Wi-Fi state and network state broadcasts. Those broadcasts read `NetworkInfo`, which newer platform releases deprecate in favour of network callbacks. The flag also briefly flips to false when the device moves from one Wi-Fi network straight to another. On releases that support network callbacks, the flag should follow Wi-Fi networks as they come and go. Networks without internet access, such as a device's own access point, must still count as connected. Older releases should keep today's behaviour.

Today the manager learns about Wi-Fi through a `BroadcastReceiver` registered in the constructor for `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. Every broadcast goes into `doWifiStateChange`, which starts from the stored LiveData value. A `WIFI_STATE_CHANGED_ACTION` can set it to false on disable, or re-read `isWifiNetworkConnected()` on enable. A `NETWORK_STATE_CHANGED_ACTION` is mapped through `NetworkInfo.getState()`, where CONNECTED gives true and DISCONNECTED gives false. The value is written back only when it differs.

The weak point is the second action. It depends on the `NetworkInfo` extra, and the platform has been steering apps away from `NetworkInfo` and these broadcasts toward `ConnectivityManager.NetworkCallback`. Apart from the deprecation, the broadcast model has a visible flaw. When the device moves from Wi-Fi network A to network B, the DISCONNECTED broadcast for A arrives first, so the flag goes to false. Then the CONNECTED broadcast for B sets it back to true. Anyone observing the LiveData sees a false in between, even though the device was never really without Wi-Fi for the purpose of this app.

I want the flag driven by a network callback on releases that have it, which means Lollipop and later. Older releases keep the receiver exactly as it is. The callback path uses a `NetworkRequest` built with `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)` and registered through `mConnectivityManager.registerNetworkCallback`. `onAvailable(Network)` and `onLost(Network)` then tell me about each Wi-Fi network separately.

There is one subtle trap in the request. A default `NetworkRequest.Builder` asks for internet capability. If I left that in, a Wi-Fi network with no internet access would never be reported as available. This app is an install helper and very probably connects to a device's own access point. That kind of network often has no internet, yet the broadcast path happily reports it as connected. To keep parity I remove `NET_CAPABILITY_INTERNET` from the request, and I leave a comment there so nobody puts it back.

To avoid the false blip when switching networks, I keep a set of currently available Wi-Fi networks instead of a single boolean derived from the last event. `onAvailable` adds the network and `onLost` removes it. The flag is then simply whether the set is non-empty. In a switch from A to B, the platform typically reports B available before it tears A down. The set goes from {A} to {A, B} to {B}, and the flag stays true throughout. If the order is the other way round, there is still a short false, but that matches what really happened.

Threading needs care. The broadcast path works because `onReceive` runs on the main thread for a receiver registered without a Handler, and `MutableLiveData.setValue` requires the main thread. Network callbacks arrive on a ConnectivityManager thread instead. The handler-taking overload of `registerNetworkCallback` only exists from API 26, so I cannot rely on it for the whole range from Lollipop. Instead I create a `Handler` on `Looper.getMainLooper()` and post a small `Runnable` from each callback. The set is then only touched on the main thread and needs no locking, and the LiveData is written with `setValue` just as before.

I prefer posting over calling `postValue` directly from the callback thread. `postValue` coalesces values, so an observer could miss a transition. It would also leave the set shared between threads. Keeping all state on the main thread is simpler and keeps the existing rule that writes happen only on a real change.

The seeding in the constructor stays. `mWifiConnected.setValue(isWifiNetworkConnected())` still runs after registration, and the constructor is probably called on the main thread already, since it calls `setValue`. Because every callback result is posted to the main looper, none of them can run before the constructor finishes. So the seed is written first and the posted updates follow. For an already-connected Wi-Fi network, the platform delivers `onAvailable` right after registration. The set then gets that network, the computed value is true, it equals the seed, and nothing is written. For a device with Wi-Fi off, the seed is false and no callback arrives, so the value stays false.

There is one edge to note. The seed comes from `getNetworkInfo(TYPE_WIFI)`, while later updates come from the set. If the seed said true but the callback never reported that network as available, the first `onLost` for any Wi-Fi network would recompute from an empty set and write false. That is the correct outcome. An `onLost` for a network that never entered the set simply makes `remove` a no-op before the recompute, which is also safe.

A concrete example is a phone on API 28 joining a device access point without internet. On the present lines, a `NETWORK_STATE_CHANGED_ACTION` with state CONNECTED turns the flag true. On the new lines, `onAvailable` fires because internet capability is not required. The set becomes one network, `isEmpty()` is false, and the flag becomes true, so the result is the same. Now take the same phone moving from home Wi-Fi to the access point. On the present lines, observers see true, false, true. On the new lines, with B reported before A is lost, they see only true.

Turning Wi-Fi off is covered without the state broadcast. When Wi-Fi is disabled, every Wi-Fi network is lost, `onLost` empties the set and the flag becomes false. That is why the callback branch does not need to register the receiver at all. `doWifiStateChange` and `WifiStateReceiver` stay unchanged and are used only below Lollipop. I add comments to both saying so, and the class header comment has to be rewritten because it currently says the constructor always registers the broadcasts.

`getWifiApSSID` keeps reading the same LiveData and still calls `mWifiManager.getConnectionInfo()` only when the flag is true. Its behaviour is unchanged, and the caller that builds the instance with `AppWifiManager.getInstance(mAppContext, mWifiConnected)` and later asks for the SSID needs nothing new. The callback, like the receiver today, is never unregistered. The singleton lives as long as the application, so that matches the existing lifetime and I leave it.

New imports are `android.annotation.TargetApi`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler`, `Looper`, `HashSet` and `Set`, all from the platform or the standard library. I mark the registration method and the callback class with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` rather than pulling in an annotation library the file does not use.

A test should pin down several things. Available followed by lost for the same network goes true then false. Available for B before lost for A never writes false. Lost for an unknown network with a false seed writes nothing. And on a pre-Lollipop configuration, the broadcast path still handles CONNECTED and DISCONNECTED exactly as before.

@@ -1,23 +1,36 @@
 /*
  * Keeps a shared LiveData<Boolean> in step with whether the device has a connected Wi-Fi network,
- * and reads that network's SSID. getInstance builds one instance on its first call. The
- * constructor registers a receiver for Wi-Fi state and network state broadcasts, then seeds the
- * LiveData from ConnectivityManager. Each broadcast goes through doWifiStateChange, which starts
- * from the current LiveData value, adjusts it by action, and writes back only on a change.
+ * and reads that network's SSID. getInstance builds one instance on its first call. From Lollipop
+ * on, the constructor registers a NetworkCallback for Wi-Fi networks and the flag follows the set
+ * of available Wi-Fi networks, so switching between networks does not report a disconnect. Older
+ * releases register a receiver for Wi-Fi state and network state broadcasts instead; each
+ * broadcast goes through doWifiStateChange, which starts from the current LiveData value and
+ * adjusts it by action. Either way the LiveData is seeded from ConnectivityManager, is only
+ * written on the main thread, and is written back only on a change.
  * getWifiApSSID reads the same LiveData, so it relies on the constructor having set a value.
  */
 package com.talletia.fwainstallhelper.backend;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AppWifiManager {
 
@@ -38,6 +51,17 @@
     private WifiManager mWifiManager = null;
 
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Network callbacks arrive on a ConnectivityManager thread; their results are posted here so
+     * that the network set and the LiveData are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wi-Fi networks currently reported available by the network callback.
+     */
+    private final Set<Network> mAvailableWifiNetworks = new HashSet<>();
 
     public static AppWifiManager getInstance(Context appContext, MutableLiveData<Boolean> wifiConnected) {
         if (sInstance == null) {
@@ -57,10 +81,16 @@
         mConnectivityManager = (ConnectivityManager)mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // 注册网络状态改变广播
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        mAppContext.registerReceiver(new WifiStateReceiver(), intentFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The callback reports each Wi-Fi network coming and going, which replaces the
+            // NetworkInfo based broadcasts.
+            registerWifiNetworkCallback();
+        } else {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            mAppContext.registerReceiver(new WifiStateReceiver(), intentFilter);
+        }
 
         // 初始化WIFI连接状态
         mWifiConnected.setValue(isWifiNetworkConnected());
@@ -72,6 +102,36 @@
         return wifiNetworkInfo != null ? wifiNetworkInfo.isConnected() : false;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerWifiNetworkCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                // A Wi-Fi network without internet access, such as a device access point, still
+                // counts as connected, as it does with the broadcasts.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, new WifiNetworkCallback());
+    }
+
+    /**
+     * Runs on the main thread. The flag is true while any Wi-Fi network is available, so a new
+     * network reported before the old one is lost keeps it true.
+     */
+    private void onWifiNetworkChanged(Network network, boolean available) {
+        if (available) {
+            mAvailableWifiNetworks.add(network);
+        } else {
+            mAvailableWifiNetworks.remove(network);
+        }
+        boolean isConnected = !mAvailableWifiNetworks.isEmpty();
+        if (isConnected != mWifiConnected.getValue()) {
+            mWifiConnected.setValue(isConnected);
+        }
+    }
+
+    /**
+     * Handles the broadcasts on releases without network callbacks (before Lollipop).
+     */
     private void doWifiStateChange(Intent intent) {
         // Starting from the stored value means actions or states not handled below leave the flag
         // unchanged.
@@ -141,6 +201,9 @@
         }
     }
 
+    /**
+     * Registered only before Lollipop; later releases use WifiNetworkCallback.
+     */
     private class WifiStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -149,4 +212,28 @@
             doWifiStateChange(intent);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(final Network network) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWifiNetworkChanged(network, true);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWifiNetworkChanged(network, false);
+                }
+            });
+        }
+    }
 }
